When a grid cell is reused for another album while its cover is still rendering, the earlier render can finish last and put the previous album's photo under the new album's name. The background work also reads the cell's current album whenever it happens to run, not when the load was requested. Each load should only ever show the cover of the album it was started for.

updateImageView starts a background task that looks up the latest photo with `mCurAlbumInfo.getId()`, renders and rotates it, and then posts `mImageView.setImageBitmap(bitmap)` to the UI thread without checking anything. bindData replaces `mCurAlbumInfo` and clears the image, but nothing ties a finished render to the album the cell shows when that render completes. These cells are reused in a scrolling grid, and updateImageView is called on child views, so a cell can be rebound and reloaded while an earlier load is still running.

There are two separate faults. The first is the unchecked apply. Bind album 3, start a load, then bind album 7 and start a second load. If album 3's render is slower, it finishes second and the cell ends up showing album 7's name and count with album 3's cover. The second fault is that `mCurAlbumInfo` is read on the background thread when the task runs. If bindData has already switched the cell to album 7 by then, the first load renders album 7 as well. The outcome depends on thread timing rather than on which call asked for what.

To fix both, I capture `mCurAlbumInfo` into a final local on the calling thread at the top of updateImageView. The background lookup uses that local, and applyBitmap, which runs on the UI thread, compares it with `mCurAlbumInfo` before setting the bitmap. If the cell has been bound to a different album since, applyBitmap returns false and leaves the image alone. I considered a generation counter bumped in bindData. It would need a new field and would add nothing here, because rebinding the same AlbumInfo instance means the older result is still that album's cover and is fine to show. Identity comparison is enough. Both reads of `mCurAlbumInfo` that matter, the capture and the check, happen on the UI thread where bindData also runs, so no extra synchronisation is needed.

Edge cases stay as they are. If updateImageView is called before bindData, the captured album is null, `albumInfo.getId()` throws inside the try, and the throwable is printed as the existing comment says, so the image stays empty. A null passed to bindData does not change `mCurAlbumInfo`, so a load already in flight for the current album still applies. The return value of the inner callable is not used by any caller, so returning false for a dropped result changes nothing they see. The comment in bindData about a reused cell showing no image until updateImageView sets a new one stays true.

A test should run the background and UI executors in a controlled order. Bind A, call updateImageView, bind B, call updateImageView, then let B's render finish before A's. The image should hold B's bitmap, and A's late result must not replace it. A second case should switch the binding before the first task starts and check that the first lookup still asks AlbumManager for A's id.

@@ -105,6 +105,9 @@
     }
 
     public void updateImageView(){
+        // Remember which album this load is for: the cell may be rebound to another album while
+        // the cover is still rendering, and the background task must not pick up the new one.
+        final AlbumInfo albumInfo = mCurAlbumInfo;
         // Render the album cover off the UI thread, then show it on the UI thread.
         Task.callInBackground(new Callable() {
             @Override
@@ -116,7 +119,7 @@
                 try {
                     // If bindData has not run, or the lookup or rendering fails, the exception is
                     // caught and printed below, and the image stays empty.
-                    ImageLayer latestPhoto = AlbumManager.getInstance().getLatestPhoto(mCurAlbumInfo.getId());
+                    ImageLayer latestPhoto = AlbumManager.getInstance().getLatestPhoto(albumInfo.getId());
                     final Bitmap bitmap = BitmapUtil.rotate(BitmapRenderer.render(mContext,latestPhoto,true),latestPhoto.getPhotoDegree());
                     // The bitmap is set through the UI-thread executor because views may only be
                     // changed on that thread.
@@ -127,6 +130,11 @@
                         }
 
                         public Boolean applyBitmap() {
+                            // A result for an album the cell no longer shows is dropped, so a slow
+                            // load cannot overwrite the cover of the album bound since.
+                            if (albumInfo != mCurAlbumInfo) {
+                                return false;
+                            }
                             mImageView.setImageBitmap(bitmap);
                             return true;
                         }
